On the poster page, tapping the action button before the image has arrived only shows the failure toast, even though the poster may still be on its way. The user has to guess when to tap again. If the load has really failed, no further tap can help, because nothing loads the image again.

A tap during loading should be kept, and the poster saved once it arrives. A tap after a failed load should try again, with the existing failure toast only if that also fails. Show the default poster while loading and after a failure, and make the waiting button visibly inactive. Closing the page must drop a waiting save.

The gap starts with what a null `bitmap` means. `saveBitmap` treats null as one condition and shows `card_generation_failed`, but the comment above that check already names two situations: the image has not loaded yet, or it failed to load. The first is temporary and the second is final, so the user gets a message about failure in a case where nothing has failed.

The final case is worse than it looks. `initView` is where the load starts, and the target it passes to `into` overrides only `onResourceReady`. A failure therefore reaches no code in this class, `bitmap` stays null, and every later tap ends in the same toast. The class itself offers no way out other than closing the page and opening it again.

The same target explains a smaller gap. The request configures `bg_poster_default` as both placeholder and error drawable, yet a `SimpleTarget` does not draw anything by itself. Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, and neither is overridden, so the configured drawable never reaches `badge`. Once a tap can wait for the image, the page should show something sensible during that wait, so I treat this as part of the same work.

I need two facts that the class does not keep today: whether a load is running, and whether a tap is waiting for it. I keep them as two booleans, `posterLoading` and `saveWhenLoaded`. They are independent, because a load normally runs without any tap, and a tap can also be what starts a load. `bitmap` keeps its present meaning, so null still says that there is nothing to save.

The simplest alternative is to disable the action button until the image arrives. That removes the wrong toast, but it ignores what the user asked for, and after a failure the button would either stay dead or need a retry path anyway. A different message for the loading case would need a new string resource and would still make the user tap again. Remembering the tap costs little more than either and gives the user the saved poster.

I keep the permission step ahead of the waiting. The button still calls `requestSavePermission`, and only `saveBitmap` decides whether to save now or to call `saveOnceLoaded`. By the time a save is waiting, storage access has been settled, so the load callback can call `saveBitmap` directly without opening a permission prompt at a moment the user does not expect. If the image arrives while the prompt is open, nothing is waiting yet, and the grant then finds a non-null `bitmap` and saves at once.

Take a tap made one second after the page opens, with an image that needs three seconds. At present `bitmap` is null at the tap, so the toast appears, and when the image arrives two seconds later it is only displayed. With the new code the tap sets `saveWhenLoaded` to true and disables the button. `posterLoading` is true, so no second load starts. When `onResourceReady` runs, it stores and shows the bitmap, `endPendingSave` returns true, and `saveBitmap` proceeds with a non-null `bitmap`.

Now take a load that has already failed because the network was down. At present a tap shows the toast, and so does every tap after it, even when the network is back. With the new code `posterLoading` is false after the failure, so the tap calls `loadPoster` again. If that succeeds, the poster is saved from the same tap. If it fails, the user sees the same `card_generation_failed` toast as before and the button becomes usable for another try.

The order inside `saveOnceLoaded` matters. Glide may report a result before `into` returns, for example when the bitmap is in its memory cache or when the model is null. `imageUrl` is nullable, so the second case is possible. If the flag were set after `loadPoster`, such a result would find nothing waiting and the button would stay disabled for good. With the flag and the button set first, a null URL leads straight to `onLoadFailed`, which shows the toast and enables the button again.

I want one target object for all loads rather than a new one per retry. Glide ties a request to its target and restarts unfinished or failed requests when the activity starts again. A fresh target for each retry would leave the old failed requests behind, and they would all restart together. A single `posterTarget` avoids that. It is also why `posterLoading` is set in `onLoadStarted` and not in `loadPoster`: a restart that Glide makes on its own then counts as a running load too.

Closing the page needs care, because a tap on `innerLayout` calls `finish()` and the user can also leave with the back button. The load may still end between that moment and `onDestroy`. `endPendingSave` therefore returns false when `isFinishing` is true, which covers both ways of leaving and suppresses the save as well as the failure toast. I also clear `saveWhenLoaded` in `onDestroy`, next to disposing the permission request, for an activity that is destroyed in order to be recreated. A recreated page starts without a waiting save and the user taps again, which seems acceptable to me for such a short wait.

While a save is waiting, the button is disabled and drawn at half alpha. Disabling it prevents repeated taps from going through the permission step again, and the alpha gives a hint even if the button's background has no disabled state. Going back to full alpha assumes that the layout sets no alpha of its own, which is probably true but should be checked. `endPendingSave` touches the button only if a save was waiting, so an ordinary load leaves it alone.

For callers the contract holds. `WebViewActivity` starts this page with `shareParams.getLinkUrl()` and request code 10019, and that call needs no change. A successful save still sets `RESULT_OK` and finishes, as the header comment describes; it can now follow an earlier tap instead of needing a later one. That header comment also says that an early tap shows a failure toast, so it has to be corrected along with the behaviour.

A test should control when the target's callbacks fire. It should pin down that a tap before `onResourceReady` saves exactly once when the image arrives, that an image arriving without a tap saves nothing, and that a tap after `onLoadFailed` starts another load. It should also check that a failure with a waiting save shows the toast and enables the button, that a failure without one shows no toast, that a null URL does not leave the button disabled, and that a load ending after `finish()` neither saves nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen poster loaded from the IMAGE_URL_KEY extra and saves it to the gallery when
- * the action button is tapped. The bitmap field is set only when Glide delivers the image, so a
- * tap before that shows a failure toast. Saving first makes sure WRITE_EXTERNAL_STORAGE is
+ * the action button is tapped. The bitmap field is set only when Glide delivers the image. A tap
+ * before that is kept and the poster is saved once it arrives; a tap after a failed load starts
+ * the load again. Saving first makes sure WRITE_EXTERNAL_STORAGE is
  * granted, asking through RxPermissions if it is not. A successful save sets RESULT_OK and
  * finishes, and a tap on the inner layout just closes the page. The permission subscription is
  * disposed in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +43,48 @@
 
     private var imageUrl: String? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of a poster load until it succeeds or fails.
+     */
+    private var posterLoading = false
+
+    /**
+     * True while a tap on the action button waits for the poster to arrive.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * Serves the first load and every retry, so that Glide tracks a single request.
+     */
+    private val posterTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            posterLoading = true
+            mViewBinding.badge.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            posterLoading = false
+            bitmap = resource
+            mViewBinding.badge.setImageBitmap(resource)
+            if (endPendingSave()) saveBitmap()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            posterLoading = false
+            mViewBinding.badge.setImageDrawable(errorDrawable)
+            if (endPendingSave()) {
+                ToastUtil.showToastRes(
+                    this@NewPersonPosterActivity,
+                    R.string.card_generation_failed
+                )
+            }
+        }
+    }
+
     /**
      * Holds the pending permission request so that onDestroy can cancel it.
      */
@@ -85,10 +129,39 @@
     private fun onSaveSuccess() {
     }
 
+    /**
+     * Keeps the tapped save until the poster arrives, and loads the poster again if the last load
+     * failed.
+     */
+    private fun saveOnceLoaded() {
+        // The flag is set before loading because Glide may report the result at once.
+        saveWhenLoaded = true
+        setActionButtonEnabled(false)
+        if (!posterLoading) loadPoster()
+    }
+
+    /**
+     * Ends the wait for the poster. Returns true if a save was waiting and the page is not
+     * already closing.
+     */
+    private fun endPendingSave(): Boolean {
+        if (!saveWhenLoaded) return false
+
+        saveWhenLoaded = false
+        setActionButtonEnabled(true)
+        return !isFinishing
+    }
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        mViewBinding.actionButton.isEnabled = enabled
+        mViewBinding.actionButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun saveBitmap() {
-        // The bitmap is still null if the image has not loaded yet or failed to load.
+        // The bitmap is still null if the image has not loaded yet or failed to load. The save
+        // then waits for it.
         if (bitmap == null) {
-            ToastUtil.showToastRes(this, R.string.card_generation_failed)
+            saveOnceLoaded()
             return
         }
 
@@ -138,22 +211,18 @@
     fun initView() {
         mViewBinding.actionButton.setOnClickListener { _ -> requestSavePermission() }
         mViewBinding.innerLayout.setOnClickListener { _ -> finish() }
-        // The placeholder drawable also stands in on error; onResourceReady runs only on success,
-        // so a failed load leaves bitmap null.
+        loadPoster()
+    }
+
+    private fun loadPoster() {
+        // posterTarget shows the default drawable while loading and after a failure. A failed load
+        // leaves bitmap null, and the next tap on the action button loads again.
         ImageLoader.with(this)
             .asBitmap()
             .load(imageUrl)
             .placeholder(R.drawable.bg_poster_default)
             .error(R.drawable.bg_poster_default)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    bitmap = resource
-                    mViewBinding.badge.setImageBitmap(resource)
-                }
-            })
+            .into(posterTarget)
     }
 
     override fun onAttachedToWindow() {
@@ -177,6 +246,9 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+
+        // A load that ends after this point must not save anything.
+        saveWhenLoaded = false
 
         if (permissionDisposable != null) {
             permissionDisposable!!.dispose()
